The error panel always offers its retry button, even for errors that trying again cannot mend, such as an article that no longer exists. Callers can hide the public button themselves, but then it stays hidden for the next, retryable error. We want a way to show a final error: just the message, with no image and no retry button. The button should return with its label and listener as soon as a retryable error is shown. An empty message should still give the usual network error with retry. A button that a caller has already hidden must stay hidden.

The panel has a message and a retry button, and every way of showing an error treats that error as something the user can retry. `showError(String)`, `showError(String, String)` and `showWifiError()` begin directly with the message or the hint, and none of them says anything about whether the button should be there. For a dropped connection that is right. For content that has been taken down, the user gets a button that can only fail again, and the panel has no way to say so.

There is a way around it today, because `button` is a public final field. A caller can set its visibility to `GONE` before or after showing the message. The trouble comes with the next error. Suppose a caller hides the button and shows "Article removed", and later the same panel gets `showError("Timeout")`. Under the present lines the text changes to "Timeout" and the button is still `GONE`, so the user is stuck on an error that a retry might well have solved. Each caller would have to remember to undo its own hiding on every later path.

So the panel itself should know about the difference between a final and a retryable error. I add `showFinalError(String)`, which sets the message, clears any image above it and hides the button. The three existing methods then bring the button back first. The same sequence now goes differently: `showFinalError("Article removed")` leaves the button `GONE`, and the following `showError("Timeout")` makes it `VISIBLE` again under the new text. The caller does nothing in between.

The obvious alternative is a plain switch for the button's visibility, or a boolean argument on the existing methods. A switch only renames what the public field already allows and leaves the same reset to forget. A boolean would add an overload to a family that already has two strings side by side, and `showError(text, label, false)` is hard to read at the call. A method named after the kind of error says what the caller knows and leaves the button to the panel.

Bringing the button back must not be unconditional. Since the field is public, some code may hide the button on purpose for a panel that never offers a retry, and an unconditional `setVisibility(VISIBLE)` in `showError` would suddenly show it there. I therefore keep a private flag, `buttonHiddenByFinalError`, which is set only when the final error itself turns a visible button to `GONE`. The existing methods restore the button only when that flag is set. A program that never calls the new method never sets the flag, so for it the three methods leave the button's visibility alone, as they do now.

The flag also copes with two final errors in a row. The first finds the button `VISIBLE`, hides it and sets the flag. The second finds it `GONE`, so it skips both steps, and the flag stays true from the first. The next `showError` still restores the button. If a caller had hidden the button before the first final error, the check fails from the start, the flag stays false and nothing later shows the button. One case remains that the panel cannot tell apart: a caller that sets `GONE` while a final error already has the button hidden. There the next retryable error shows it again, which I accept.

An empty message needs a decision. The existing variants fall back to the network error hint when the message is null or empty. For a final error, that hint without a button would be the worst mix: it blames the network and takes away the way to try again. With no message, the panel has nothing that tells the user the error is final. So `showFinalError(null)` and `showFinalError("")` go to `showError`, which gives the hint with the button, also restoring it if an earlier final error had hidden it.

The image goes as well. `showWifiError()` puts one above the text, and it belongs to the network problem. If a final message followed and kept that image, the panel would mix two errors. `showError(String, String)` deliberately keeps an image already on the title, and I leave that behaviour alone. After a final error it simply finds none to keep.

The listener needs no new code, but its comment does need a word. Clicks set on the panel go only to the button, and the panel has none of its own. While the button is hidden, a tap on the panel therefore does nothing, which suits a final error. Hiding a view does not touch its listener or its label, so both are there when it returns. For that reason I use visibility rather than clearing the listener or taking the button out of the layout.

`LoadingMoreNew` and `LoadingViewNew` forward to the existing methods and need no change. Both can reach the new one, the first through its public `mErrorView` and the second through `getErrorView()`. Those containers probably also switch between their loading and error states when an error is shown, so whoever calls the panel directly has to check that the error state is already showing.

A test should pin the visibility after each sequence: final then each of the three retryable methods gives `VISIBLE`, and two finals followed by `showError` do too. A button hidden beforehand by the caller must stay `GONE` throughout. An empty final message must show the hint with the button, and a final error after `showWifiError()` must leave no compound drawable. It is also worth checking that a label such as "Reload", set through the two-argument variant, is still there after the button comes back.

@@ -2,7 +2,9 @@
  * Vertical error panel built from the error_view_new layout, with a message text and a retry
  * button. Both constructors repeat the same setup, and clicks set on the panel go to the button.
  * The showError variants set the message and fall back to the network error hint when it is null
- * or empty. showWifiError shows that hint with an image above it.
+ * or empty. showWifiError shows that hint with an image above it. showFinalError shows a message
+ * without the retry button, for errors that trying again cannot mend; the next retryable error
+ * brings the button back.
  */
 package com.fentedex.news.widget;
 
@@ -25,6 +27,12 @@
     public final ProgressButtonStroke button;
 
     public final TextView title;
+
+    /**
+     * True while showFinalError keeps the retry button hidden. A button that a caller had already
+     * hidden through the public field does not count, so it is never shown again from here.
+     */
+    private boolean buttonHiddenByFinalError;
 
     public ErrorViewNew(Context context) {
         super(context);
@@ -52,7 +60,9 @@
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        // Only the retry button gets the listener; the panel itself stays without one.
+        // Only the retry button gets the listener; the panel itself stays without one. So a tap
+        // does nothing while showFinalError hides the button, which keeps its listener for when
+        // it comes back.
         button.setOnClickListener(l);
     }
 
@@ -68,7 +78,12 @@
         button.setLayoutParams(lp);
     }
 
+    /**
+     * Shows an error that the user can retry, with the message alone and no image. A retry button
+     * hidden by showFinalError comes back.
+     */
     public void showError(String error) {
+        restoreButton();
         if (!TextUtils.isEmpty(error)) {
             title.setText(error);
         } else {
@@ -80,6 +95,7 @@
 
 
     public void showWifiError() {
+        restoreButton();
         title.setText(getContext().getString(R.string.network_error_hint));
         Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_no_picture_video);
         // The image goes in the top slot at its intrinsic size.
@@ -88,9 +104,10 @@
 
     /**
      * Unlike showError(String), this keeps any image already on the title. A null or empty button
-     * text leaves the current label unchanged.
+     * text leaves the current label unchanged. A retry button hidden by showFinalError comes back.
      */
     public void showError(String title, String button) {
+        restoreButton();
         if (!TextUtils.isEmpty(title)) {
             this.title.setText(title);
         } else {
@@ -100,4 +117,38 @@
             this.button.setText(button);
         }
     }
+
+    /**
+     * Shows an error that trying again cannot mend, such as content that no longer exists: the
+     * message alone, without an image and without the retry button. The button keeps its label and
+     * listener and comes back with the next showError or showWifiError.
+     * <p>
+     * A null or empty message cannot tell the user that the error is final, so it is passed on to
+     * showError(String) and appears as a network error with the button.
+     */
+    public void showFinalError(@Nullable String error) {
+        if (TextUtils.isEmpty(error)) {
+            showError(error);
+            return;
+        }
+        hideButton();
+        title.setText(error);
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private void hideButton() {
+        // A button that is not visible was hidden by a caller or by an earlier final error. In
+        // both cases the flag is already right.
+        if (button.getVisibility() == VISIBLE) {
+            button.setVisibility(GONE);
+            buttonHiddenByFinalError = true;
+        }
+    }
+
+    private void restoreButton() {
+        if (buttonHiddenByFinalError) {
+            button.setVisibility(VISIBLE);
+            buttonHiddenByFinalError = false;
+        }
+    }
 }
